While the user scrolls down the search results, every scroll callback works out the list position, even when no further page can be requested because a load is running or the last page has been reached. Scrolling should do no position work whose answer is going to be ignored, since this code runs continuously during a fling. When the next page loads must stay exactly as it is.

RecyclerView calls onScrolled for each scroll step, so during a fling it runs about once per frame on the main thread. For every downward step the listener reads childCount, itemCount and findFirstVisibleItemPosition() from layoutManager, and only then checks isLoading, isLoadingMore and endReached on the view model. If any of those three is true, the position values are thrown away. Once endReached is true, that is the case for every downward step through the results. The two counts are cheap, but findFirstVisibleItemPosition() has to check the laid-out children against the list bounds, so it is the call worth avoiding.

The remedy is to order the checks by cost and by how often they settle the question. The direction check stays first, the three view model flags come next, and the layout manager is consulted only if a page could really be requested. I move the position check into a small private function, isLastItemOnScreen(), so that the listener reads as a short series of early exits. Inside it, the minimum of 5 items is tested before the position lookup, because that test needs only itemCount. Removing the listener once endReached is true would save the callback itself, but it would have to be added again for each new search, which is a lot of state to manage for a small gain. Running the check only when scrolling settles would delay the next page, so I rule that out too.

Take a list of 20 items with 6 children laid out from position 9, while isLoadingMore is true. The present lines fetch 6, 20 and 9, then find the flag set and do nothing. The new lines return at the flag without asking the layout manager anything. With no flag set and 6 children starting at position 14, both versions compute 6 + 14 >= 20 and call loadMoreResults(). In the middle of the list with paging still possible, the position is looked up as before, so the saving there is nil. The gain is modest, and it is confined to the steps where the result could not matter.

The conditions themselves must not shift. A total of 5 items still qualifies and 4 still does not, so the early exit has to be totalItemCount < 5. A first visible position of -1, which the layout manager returns when nothing is visible, must still block paging, so the >= 0 test stays. All these values are plain reads as far as this listener is concerned, so changing their order should have no side effect; the view model flags are probably simple properties, which is worth a quick check. The super call still comes first.

A test should pin down the paging decision: a downward scroll to the end with all flags false requests one page, while an upward scroll, any single flag set, or a list of 4 items requests none. The existing Robolectric test already builds this activity from an intent, so it is a natural home for those cases.

@@ -44,24 +44,13 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy > 0) { //check for scroll down
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Skips paging while a first load or another page is in flight, or after the last
-                // page, so no duplicate requests are made.
-                if (!viewModel.isLoading && !viewModel.isLoadingMore && !viewModel.endReached) {
-                    // Fires once the last item is on screen. For example, 6 visible children
-                    // starting at position 14 with 20 items gives 6 + 14 >= 20. Lists shorter than
-                    // 5 items never page.
-                    if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                            && firstVisibleItemPosition >= 0
-                            && totalItemCount >= 5
-                    ) {
-                        loadMoreResults()
-                    }
-                }
+            // Runs on every scroll step, so the list position is looked up last.
+            if (dy <= 0) return // only scrolling down can load more
+            // Skips paging while a first load or another page is in flight, or after the last
+            // page, so no duplicate requests are made.
+            if (viewModel.isLoading || viewModel.isLoadingMore || viewModel.endReached) return
+            if (isLastItemOnScreen()) {
+                loadMoreResults()
             }
         }
     }
@@ -139,6 +128,17 @@
         emptySearch.visibility = View.GONE
     }
 
+    // True once the last item is on screen. For example, 6 visible children starting at position
+    // 14 with 20 items gives 6 + 14 >= 20. Lists shorter than 5 items never page, so they return
+    // before the position lookup, which has to examine the laid-out children.
+    private fun isLastItemOnScreen(): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount < 5) return false
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItemPosition >= 0
+                && layoutManager.childCount + firstVisibleItemPosition >= totalItemCount
+    }
+
     // The footer spinner is shown before the request, and the results observer replaces the
     // adapter items when the next page arrives.
     private fun loadMoreResults() {
